On the wrestler comparison screen, a cover image whose download fails leaves its side without a picture. Nothing reacts to the failure, so the user sees a gap beside the other wrestler and cannot tell whether it is still loading. A cover that cannot be downloaded should show the bundled wrestler placeholder, at the same width as a normal cover, independently for each side. Covers that load today must look as they do now, and so must wrestlers marked as having no picture. The left and right covers should also share one set of loading rules, so they cannot drift apart.

The comparison screen loads two covers, and each has two possible sources. A URL of exactly "-" means the wrestler has no picture, and the bundled placeholder drawable is loaded through Glide. Anything else is handed to Glide as a URL. The present code spells out all four combinations in full, each with its own anonymous SimpleTarget holding the same scaling arithmetic, the same null check on the image view and the same inner catch.

The gap is in what those targets override. Each one implements onResourceReady and nothing else, so Glide has somewhere to deliver a bitmap but nowhere useful to deliver a failure. The outer catch looks as if it covers that case, because it sets the placeholder, but its own comment says it only sees exceptions thrown while the request is being built and started. A download that fails later arrives through the target, and the target ignores it.

Take a left URL pointing at a file that no longer exists on the server. Under the present lines the string is not "-", so the network branch runs and into returns normally. The outer catch never fires and onResourceReady is never called, so leftImage keeps whatever it had, which is probably nothing. Under the new lines the same URL reaches onLoadFailed, which starts a second load with "-", and that one delivers the placeholder bitmap through the ordinary success path.

The smallest fix would be to override onLoadFailed in the two network targets and leave everything else alone. I decide against it because it adds two more copies to code whose main problem is already its copies. The failure rule needs to know which side it serves and at what width, and so does everything else in these targets, so one loading method taking those values is the natural home. Both sides then get the rule by construction.

Glide also offers an error drawable on the request, and onLoadFailed receives it as a parameter. I do not use it, because that drawable would go into the view at its own size, while the task wants the placeholder as wide as a normal cover. Going back through loadCover with "-" reuses the scaling that the no-picture case already has, so a failed cover and a missing cover end up looking the same.

The width arithmetic shows why that matters. With a target width of 418 and a 200 by 300 bitmap, the height becomes 418 * 300 / 200, which is 627. If the placeholder happened to be 300 by 300, it would become 418 by 418. Set directly as a resource, it would stay at its natural size and probably look wrong beside a scaled cover. The formula itself does not change, and neither does the unfiltered createScaledBitmap call.

Falling back by calling the same method raises the question of a loop. The isPlaceholder flag settles it: a failed URL load moves on to the placeholder load, and a failed placeholder load stops at showPlaceholder, which sets the drawable resource directly. There are at most two Glide loads per side. The direct call is the same last resort the present catch blocks use, so even that unlikely path ends with a picture.

A null URL deserves a thought, because the existing comment notes that it does not match "-" and goes to the network branch. That remains so. As far as I know, this generation of Glide treats a null model as an immediate failure and reports it to the target, possibly before into has returned. The fallback then runs nested inside the first call, which is harmless because each load has its own target and shares no mutable state. It still has to be checked against the Glide version in the build.

The view lookup needs care. The present callbacks read leftImage or rightImage at the moment they run, because unbind() may have set the field to null by then. If loadCover took an ImageView argument, the target would hold on to a discarded view and paint into it. I pass a boolean for the side instead, and read the matching field inside the callback and inside showPlaceholder. A late bitmap after unbinding is still dropped quietly, as it is today.

A late failure after unbinding behaves acceptably too. loadCover may start a cheap local load whose result finds no view, or Glide may refuse a context that is gone, in which case the surrounding catch prints the trace and showPlaceholder finds a null field. That catch can now run from a callback as well as from onResponseCompare, so its placeholder call has to tolerate a missing view. The present one calls setImageResource on the field unguarded, so showPlaceholder carries the check.

Choosing the source once means holding either an Integer request or a String request in one variable. After asBitmap both are BitmapTypeRequest with a different model type, so a wildcard covers them, and the SOURCE disk cache strategy is then applied in one place for both. The alternative is to keep the if and else and pass the same target to each branch, which works but repeats the chain for no gain. The cost is one extra Glide import, plus Drawable for the onLoadFailed signature.

For callers nothing moves. The match list and the wrestler history list both open this screen through its constructor with ids and names, and that signature is unaffected. Inside onResponseCompare the two covers are still started left first and then right, with the width computed for the name labels. What a user notices is only that a failed cover now ends as a placeholder. The header comment describes cover loading, so it should mention that outcome and make clear that the reloader belongs to a failed comparison request.

I considered sending a failed cover to the reloader, since that is how a failed request is already handled. It would be out of proportion: the comparison rows are there and readable, and repeating the whole request because of one picture would also run onResponseCompare again, with its rows added a second time. A placeholder is the honest answer for a missing picture, and it leaves the other side untouched.

A test should pin the per-side outcomes. With a good left URL and a failing right URL, the left view shows its scaled bitmap and the right one shows the placeholder at the computed width, and the mirrored case gives the mirrored result. A URL of "-" should give one load and the same picture as a failed download. A failing placeholder load should end after that attempt with the resource set directly. Finally, a failure delivered after the views are unbound should neither throw nor touch a view.

@@ -3,13 +3,15 @@
  * and display names, asks WrestlerComparePresenter for the comparison once its view exists, and
  * then gets the result back through the WrestlerCompareView callbacks. A successful response adds
  * the comparison rows, sizes the name labels, and loads each cover image through Glide scaled to
- * that same width. A failure shows the reloader view with the message. Clicking the reloader hides
+ * that same width, with the bundled placeholder in place of a cover that fails to download. A
+ * failed comparison request shows the reloader view with the message. Clicking the reloader hides
  * it and repeats the same request.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.wrestler.compare;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.dalbetec.undesnii.bukh.presentation.views.loader.SpinnerLoader;
 import com.dalbetec.undesnii.bukh.presentation.views.reload.MainReloaderView;
 import com.dalbetec.undesnii.bukh.presentation.views.row.WrestlerCompareRow;
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -168,15 +171,25 @@
         String urlLeft = left.getCoverImgUrl();
         String urlRight = right.getCoverImgUrl();
 
-        // A final copy is needed so the anonymous Glide targets can read the width after this
-        // method has returned.
-        final int finalWidth = width;
-
+        loadCover(true, urlLeft, width);
+        loadCover(false, urlRight, width);
+    }
+
+    /**
+     * Loads one cover, scaled to finalWidth, into the left or the right image. Each side is loaded
+     * on its own, so a cover that fails leaves the other one alone.
+     */
+    private void loadCover(final boolean isLeft, String url, final int finalWidth) {
         try {
             // A URL of exactly "-" loads the bundled placeholder drawable instead of going to the
             // network. A null URL does not match here and goes to the network branch.
-            if("-".equals(urlLeft)) {
-                Glide.with(getContext()).load(R.drawable.placeholder_wrestler).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+            final boolean isPlaceholder = "-".equals(url);
+            BitmapTypeRequest<?> request = isPlaceholder
+                    ? Glide.with(getContext()).load(R.drawable.placeholder_wrestler).asBitmap()
+                    : Glide.with(getContext()).load(url).asBitmap();
+
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(
+                new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         int actualWidth = resource.getWidth();
@@ -193,110 +206,45 @@
                         }
 
                         try {
-                            // The check matters because this callback can run after unbind() has
-                            // set leftImage to null. If setting the bitmap throws, the placeholder
-                            // is shown instead.
-                            if(leftImage != null)
-                                leftImage.setImageBitmap(resource);
+                            // The field is read only now because this callback can run after
+                            // unbind() has set it to null. If setting the bitmap throws, the
+                            // placeholder is shown instead.
+                            ImageView image = isLeft ? leftImage : rightImage;
+                            if(image != null)
+                                image.setImageBitmap(resource);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if(leftImage != null)
-                                leftImage.setImageResource(R.drawable.placeholder_wrestler);
+                            showPlaceholder(isLeft);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed download falls back to the "-" path, so the placeholder is
+                        // scaled like any cover. If the placeholder load itself fails, nothing is
+                        // left to load and the drawable is set directly.
+                        if(isPlaceholder)
+                            showPlaceholder(isLeft);
+                        else
+                            loadCover(isLeft, "-", finalWidth);
+                    }
                 });
-
-            } else {
-                Glide.with(getContext()).load(urlLeft).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Same scaling as the placeholder branch, applied to the bitmap
-                                // downloaded from urlLeft.
-                                int actualWidth = resource.getWidth();
-                                if (actualWidth > 0) {
-                                    int actualHeight = resource.getHeight();
-                                    int newHeight = (finalWidth * actualHeight) / actualWidth;
-
-                                    resource = Bitmap.createScaledBitmap(resource, (int) finalWidth, (int) newHeight, false);
-                                }
-
-                                try {
-                                    if(leftImage != null)
-                                        leftImage.setImageBitmap(resource);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if(leftImage != null)
-                                        leftImage.setImageResource(R.drawable.placeholder_wrestler);
-                                }
-                            }
-                        });
-            }
         } catch (Exception ex) {
             // This catch only covers exceptions thrown while the Glide request is being built and
             // started. Failures during the download itself never reach this block.
             ex.printStackTrace();
-            leftImage.setImageResource(R.drawable.placeholder_wrestler);
+            showPlaceholder(isLeft);
         }
-
-        try {
-            // The right side mirrors the left: "-" selects the placeholder, any other value is
-            // downloaded, and both are scaled to finalWidth and written to rightImage.
-            if("-".equals(urlRight)) {
-                Glide.with(getContext()).load(R.drawable.placeholder_wrestler).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int actualWidth = resource.getWidth();
-                        if (actualWidth > 0) {
-                            int actualHeight = resource.getHeight();
-                            int newHeight = (finalWidth * actualHeight) / actualWidth;
-
-                            resource = Bitmap.createScaledBitmap(resource, (int) finalWidth, (int) newHeight, false);
-                        }
-
-                        try {
-                            if(rightImage != null)
-                                rightImage.setImageBitmap(resource);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if(rightImage != null)
-                                rightImage.setImageResource(R.drawable.placeholder_wrestler);
-                        }
-                    }
-                });
-
-            } else {
-                Glide.with(getContext()).load(urlRight).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Same zero-width guard and proportional height as the left side.
-                                // Example: a 300×300 bitmap becomes 418×418.
-                                int actualWidth = resource.getWidth();
-                                if (actualWidth > 0) {
-                                    int actualHeight = resource.getHeight();
-                                    int newHeight = (finalWidth * actualHeight) / actualWidth;
-
-                                    resource = Bitmap.createScaledBitmap(resource, (int) finalWidth, (int) newHeight, false);
-                                }
-
-                                try {
-                                    // rightImage can be null here for the same reason as
-                                    // leftImage: this callback can run after unbind().
-                                    if(rightImage != null)
-                                        rightImage.setImageBitmap(resource);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if(rightImage != null)
-                                        rightImage.setImageResource(R.drawable.placeholder_wrestler);
-                                }
-                            }
-                        });
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            rightImage.setImageResource(R.drawable.placeholder_wrestler);
-        }
+    }
+
+    /**
+     * Sets the bundled placeholder at its own size, or does nothing once unbind() has cleared the
+     * image field.
+     */
+    private void showPlaceholder(boolean isLeft) {
+        ImageView image = isLeft ? leftImage : rightImage;
+        if(image != null)
+            image.setImageResource(R.drawable.placeholder_wrestler);
     }
 
     @Override
